Loading all body-fat records only gives correct values when the columns of the fatscale table happen to sit in one particular order. On a table laid out differently, readings silently land in the wrong fields, while looking up the same record by its key gives the right ones. Both ways of reading should return the same values for a row, whatever the table's column order. A lookup must also never hand back a half-filled record: if the row cannot be read, return null. A missing column should raise an error when loading all records, as it already does for a lookup.

The two reads of the fatscale table do not agree on how they find their columns. findData spells out all 27 columns in its select, beginning with _id, so getter index 21 is height because the select says so. loadData issues select * from fatscale order by time desc, so the same index means whatever column the table happens to hold at that position. The comment above that query admits as much: the indices hold only while the table's order equals the list in findData.

That condition is easy to break without anyone touching this class. SQLite puts a column added with alter table at the end, so a database that has been upgraded can differ from one created fresh with the same set of columns. I still have to check how the table is created and upgraded, but the reading code should not depend on the answer. The inserts and updates name their columns, so probably nothing on the write side would reveal a different layout.

Take a table holding the same 27 columns, with height added last. Positions 0 to 20 are unchanged, commMode is at 21, fac at 22, meaMode at 23, realRec at 24, productMode at 25 and height at 26. Store a row with height "172", commMode 1 and productMode "A". Under the present lines loadData passes position 21 to setHeight, so the height becomes "1", and position 26 to setProductMode, so the product mode becomes "172". Nothing throws, because the cursor converts between text and integers without complaint.

For that same row findData returns height "172", commMode 1 and productMode "A", because its select fixes the order. So one record has two different contents depending on which method fetched it. The danger goes beyond display: a record from loadData carries a valid key, so passing it to updateData would probably write the misplaced values back over the good ones. The program does fill its list of fat records from loadData, so this is the path that matters most.

The smallest remedy is to paste findData's column list into loadData. That cures the symptom but leaves two copies of a long list and two copies of the getter sequence, which have to be kept in step by hand. The bug exists precisely because the two reads drifted apart in how they select, so I prefer one list and one place that reads rows by it.

Looking each column up by name with getColumnIndex would also work, even with select *. It costs a name lookup per field or a block of index variables, and it moves away from the positional style that findData already uses safely. Positions are fine as long as the select defines them. So I put the list in a constant, READ_COLUMNS, and let a private readRows build the select from it, taking the rest of the statement and its arguments from the caller.

With that, loadData becomes a call with order by time desc and no arguments, and findData a call with where _id=? and the id converted by StringUtils.intToString as now. The newest-first ordering is the same clause as before. For the table with height last, loadData now gives height "172", commMode 1 and productMode "A", the same as findData. On a table whose order already matches the list, it returns what it returns today.

Sharing the loop changes one thing in findData, and it is a change I want. At present data is assigned a new FatData before the setters run, and the catch block is empty. If reading some column throws, the method returns the object with the earlier fields filled and the later ones at their defaults. Suppose the row with _id 5 holds a blob in height, which getString refuses to convert: the present lines return a record with key 5, a weight and an id, but no height and nothing after it.

In the shared loop a record is added to the list only after its last setter has run, so the same row leaves the list empty and findData returns null. Callers already have to allow for null, since that is the answer when no row matches. A partial record with a valid key is worse than none, because it could later be saved over the stored row. I note this above the line that adds the record, since findData now relies on it.

The other visible difference is a table that lacks one of the columns altogether. With select * the query itself succeeds, and the failure only comes when a getter goes past the end, where the catch swallows it. With named columns SQLite rejects the statement, and since rawQuery sits before the try, the error reaches the caller. findData already behaves that way. A missing column is a broken schema, and an error says so more honestly than a short or empty list.

The cursor handling needs no new thought: readRows keeps the try that follows the query in loadData, and findData's own try, catch and finally are no longer needed. If several rows ever shared an _id, findData would read them all and still use the first; _id is probably the primary key, so that is one row at most. The class comment speaks of reads by column position, so I reword it to say that the position is the one in READ_COLUMNS.

A test should create fatscale with height as the last column, insert a record with distinct values in every field, and check that loadData and findData give equal fields for it. A second should store two records with different times and confirm that the newer comes first. A third should put a blob in height and expect null from findData, and a last one should ask for an id that does not exist and expect null as well. The first and third fail on the present lines, and the other two guard behaviour that has to stay.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes body-fat scale records in the fatscale table of the shared database. Each write
  * binds FatData getters to placeholders in the same order as its column list, passing the time
- * string through TimesUtils.stringToTimestamp. Reads rebuild FatData by column position. Rows are
+ * string through TimesUtils.stringToTimestamp. Every read selects READ_COLUMNS and rebuilds FatData
+ * by position in that list, whatever the column order of the table itself. Rows are
  * addressed by _id, which FatData carries as its key, so updateData needs a record whose key came
  * from findData or loadData. beginTransaction and endTranscation wrap batches of writes and must
  * be called as a pair.
@@ -20,6 +21,13 @@
 import java.util.List;
 
 public class FatDataBaseAdapter {
+	// The columns of every read, _id first. The getter indices 0 to 26 in readRows follow this
+	// list and not the table layout, so the two must be changed together.
+	private static final String READ_COLUMNS = "_id,weight,bone,bodyfat,muscle,bodywater,"
+			+ "visceralfat,bmr,bmi,time,week,upload,weighttype,"
+			+ "bodywatertype,bonetype,bodyfattype,muscletype,visfattype,bmrtype,bmitype,"
+			+ "id,height,commMode,fac,meaMode,realRec,productMode";
+
 	private SQLiteDatabase db;
 
 	public FatDataBaseAdapter(Context context) {
@@ -120,73 +128,28 @@
 	}
 	public FatData findData(int id) {
 		
-		FatData data = null;
-		Cursor cursor = null;
-		
-			// Columns are listed explicitly with _id first, so the getter indices 0 to 26 below
-			// follow this select and not the table layout.
-			cursor = db.rawQuery(
-					"select _id,weight,bone,bodyfat,muscle,bodywater," +
-					"visceralfat,bmr,bmi,time,week,upload,weighttype,"
-	                + "bodywatertype,bonetype,bodyfattype,muscletype,visfattype,bmrtype,bmitype,"
-	                + "id,height,commMode,fac,meaMode,realRec,productMode from fatscale where _id=?",
-					new String[] { StringUtils.intToString(id) });
-			try{
-			// Only the first match is used; null is returned when there is none.
-			if (cursor.moveToNext()) {
-				data = new FatData();
-				data.setKey(cursor.getInt(0));
-				data.setWeight(cursor.getString(1));
-				data.setBone(cursor.getString(2));
-				data.setBodyfat(cursor.getString(3));
-				data.setMuscle(cursor.getString(4));
-				data.setBodywater(cursor.getString(5));
-				data.setVisceralfat(cursor.getString(6));
-				data.setBmr(cursor.getString(7));
-				data.setBmi(cursor.getString(8));
-				data.setTime(cursor.getString(9));
-				data.setWeek(cursor.getInt(10));
-				data.setUpload(cursor.getInt(11));
-				data.setWeighttype(cursor.getInt(12));
-				data.setBodywatertype(cursor.getInt(13));
-				data.setBonetype(cursor.getInt(14));
-				data.setBodyfattype(cursor.getInt(15));
-				data.setMuscletype(cursor.getInt(16));
-				data.setVisfattype(cursor.getInt(17));
-				data.setBmrtype(cursor.getInt(18));
-				data.setBmitype(cursor.getInt(19));
-				data.setId(cursor.getString(20));
-				data.setHeight(cursor.getString(21));
-				data.setCommMode(cursor.getInt(22));
-                data.setFac(cursor.getInt(23));
-                data.setMeaMode(cursor.getInt(24));
-                data.setRealRec(cursor.getInt(25));
-                data.setProductMode(cursor.getString(26));
-			}
-			}
-			catch(Exception e)
-			{
-				
-			}
-			finally{
-				 if(cursor != null)
-				 {
-					 cursor.close();
-				 }
-			}
-			
-		
-		return data;
+		// Only the first match is used; null is returned when there is none or it cannot be read.
+		List<FatData> list = readRows("where _id=?",
+				new String[] { StringUtils.intToString(id) });
+		return list.isEmpty() ? null : list.get(0);
 	}
 
 	public List<FatData> loadData() {
+
+		// Rows come newest first by time.
+		return readRows("order by time desc", null);
+	}
+
+	/**
+	 * Reads the rows picked and ordered by clause, which follows the table name in the select;
+	 * args fills its placeholders and may be null when it has none.
+	 */
+	private List<FatData> readRows(String clause, String[] args) {
 
 		Cursor cursor = null;
 		List<FatData> list = new ArrayList<FatData>(); 
-		// select * reads columns by table position, so the indices below hold only while the
-		// table's column order equals the list in findData. Rows come newest first by time.
 		cursor = db.rawQuery(
-				"select * from fatscale order by time desc",null);
+				"select " + READ_COLUMNS + " from fatscale " + clause, args);
 		try{
 			
 			while (cursor.moveToNext()) {
@@ -218,6 +181,7 @@
 	            data.setMeaMode(cursor.getInt(24));
 	            data.setRealRec(cursor.getInt(25));
 	            data.setProductMode(cursor.getString(26));
+				// Added only once every column is read, so no half-filled record gets out.
 				list.add(data);
 			}
 
